Property checks on build.prop only match exact case. A value like "BuildHost-42" is not found when the caller checks for "buildhost", so a detector has to list every spelling a vendor might use. Callers need case-insensitive versions of the equality and substring checks. They should follow the same rule for missing properties as the existing checks, and give the same answer whatever the device language.

Today `propertyEquals` ends in `prop.equals(value)` and `propertyContains` ends in `prop.indexOf(value) != -1`. Both are strictly case-sensitive, and the Javadoc on `propertyEquals` says so: with ro.build.user=flyme, checking "Flyme" gives false. Build properties are written by many vendors with no agreed casing for hosts, users or display ids. So a ROM check written against one spelling quietly fails on another. One workaround now is to chain several `propertyEquals`/`propertyContains` calls with each spelling. The detectors already build long `||` chains of these checks, and that would only get longer.

I will add two sibling methods next to the existing ones, `propertyEqualsIgnoreCase` and `propertyContainsIgnoreCase`, and keep the originals untouched. I considered adding a boolean flag to the existing methods instead. That would change their signatures, and the ROM detectors call them by those exact shapes. An overload with a flag also reads worse at call sites than a named method. Changing the existing methods to ignore case is out too, because current detectors may rely on exact matches.

Both new methods copy the existing null rule word for word. A missing property matches only a null value, and a present property never matches null. That keeps the file-level promise that the checks share one null rule. For equality, `String.equalsIgnoreCase` is enough. For containment there is no built-in case-insensitive `indexOf`, so I fold both sides to lower case. I will not use the no-argument `toLowerCase()`, because it uses the default locale. On a device set to Turkish, "I" lowers to a dotless i, and a check for "info" against "INFO" would then fail depending on the user's language. Using `Locale.ROOT` avoids that, and it means importing `java.util.Locale` alongside `Properties`.

Take ro.build.host=BuildHost-42. Today `propertyContains("ro.build.host", "buildhost")` returns false, since the lowercase needle is not in the mixed-case value. With the new method, "buildhost-42".indexOf("buildhost") is 0, so the result is true. With ro.build.user=flyme, `propertyEquals(..., "Flyme")` stays false as documented, while `propertyEqualsIgnoreCase(..., "Flyme")` returns true. An absent key checked against null gives true in both new methods, as in the old ones.

Tests should cover several cases: mixed-case matches for both methods, the absent-key/null and present-key/null cases, and an empty needle, which is contained in any present value. They should also run the contains check under a Turkish default locale to show the result does not change. The existing methods and the alias section are not touched, so every current caller gets exactly what it gets today.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -122,6 +123,43 @@
         return prop.indexOf(value) != -1;
     }
 
+    /**
+     * Like propertyEquals but ignores case: with ro.build.user=flyme, "Flyme" matches too.
+     * The null rule is the same.
+     */
+    public boolean propertyEqualsIgnoreCase(final String name, final String value) {
+
+        final String prop = getProperty(name);
+
+        if (prop == null) {
+
+            return value == null; // 不存在且判断值空时返回true
+
+        } else if (value == null) {
+
+            return false; // 存在但判断值空也返回false
+        }
+
+        return prop.equalsIgnoreCase(value);
+    }
+
+    public boolean propertyContainsIgnoreCase(final String name, final String value) {
+
+        final String prop = getProperty(name);
+
+        if (prop == null) {
+
+            return value == null; // 不存在且判断值空时返回true
+
+        } else if (value == null) {
+
+            return false; // 存在但判断值空也返回false
+        }
+
+        // Both sides are folded with Locale.ROOT so the result does not depend on the device language.
+        return prop.toLowerCase(Locale.ROOT).indexOf(value.toLowerCase(Locale.ROOT)) != -1;
+    }
+
     // The names the ROM detector calls these by.
 
     public static BuildProperties getInstance() {
